Each sync run resets the stats in syncResult and then never fills them in. Whatever happens, a server error, a dropped connection, a rejected authorization or a clean run that updated and deleted rows, the framework sees an empty, successful result. That means it never retries a message push that failed for a passing reason, and nothing shows how many rows a run touched. The client setup and the message step should report their outcome in syncResult, with transient failures told apart from hard ones. Everything else about the run should stay the same.

onPerformSync starts by calling syncResult.stats.clear(), and after that it never touches syncResult again. The method's own doc comment says so directly: failures go to Crashlytics instead of syncResult. The framework decides whether to reschedule a sync, and with what backoff, only from what the adapter writes into that object. So today every run looks like a clean success, even when the message request threw an IOException or the server answered with an error code.

Other code gets the same object. RegistrationCallback is constructed with syncResult, but its work runs when the token task completes, which can be after onPerformSync has returned. The reporting I want belongs in the parts of onPerformSync that run synchronously: building the HTTP client and the message push.

I start with the client build. If the Retrofit builder throws, for example because the ws_server setting is not a valid base URL, the catch logs the failure, leaves valid false and skips the run. Trying again with the same settings gives the same failure, so I count this as a hard error with stats.numParseExceptions. That reports the failure without making the framework retry in a loop.

The pending-row query comes next. The block already reads c.getCount() into count and then never uses it. Adding that count to stats.numEntries records how many pending rows the run picked up, which can be at most messageLimit. A null cursor is different from an empty result. An empty query gives an empty cursor, while null means the provider could not answer at all. In that case I set syncResult.databaseError. The existing behaviour stays as it is: the list is empty and no request goes out.

The response needs the most care. Right now a non-success reply has a null body, so resp is null, msgs stays null, nothing local changes, and "GOOD" is still stored under "synchronizeMessages". I leave that flow alone and only add classification based on service.code(). A 401 or 403 means the stored authorization was rejected, and a retry will not help, so it counts as stats.numAuthExceptions. A code of 500 or higher points to the server side and may pass, so it counts as stats.numIoExceptions, which is a soft error the framework retries with backoff. Any other unsuccessful code, such as a malformed 400, would fail the same way next time, so it counts as stats.numParseExceptions. I thought about treating every non-success code as transient, but repeatedly retrying a request the server calls invalid is worse than waiting for the next scheduled sync.

Exceptions thrown inside the message block all reach one catch (Exception ex) today. A network failure in execute() arrives there as an IOException, and a reply the Gson converter cannot read arrives as a runtime exception from the same call. I split the catch into two. The IOException branch increments numIoExceptions, and the general branch increments numParseExceptions. Both keep the same two Crashlytics lines. Since both branches are catches at the end of the block, an exception still skips the results.put("synchronizeMessages", "GOOD") line, so the meaning of the results map does not change. I decided against catching IOException directly around execute(), because then I would have to restructure the block to keep "GOOD" from being stored after a failure. execute() already declares IOException, so the new catch is legal, and java.io.IOException has to be imported.

Each returned message goes through applyBatch on its own. I want the counts to reflect what the provider actually did, not just how many operations were sent. A visible message's update may match no row, so I use the ContentProviderResult that applyBatch returns and read count from its first entry, treating a missing count or an empty array as zero. msg.isVisibleFlag() is the same condition that chose between update and delete, so it also tells me whether the number goes into numUpdates or numDeletes. When applyBatch throws, the message is logged and the loop goes on as before. I now also increment numSkippedEntries, and the comment above the batch needs to say that.

The cleanup delete of sent rows missing from the reply already returns the number of deleted rows. Adding that return value to numDeletes makes the total cover both deletion paths.

Example one: three pending rows with server ids 1, 2 and 3, online, and a 200 reply containing message 1 as visible and message 3 as hidden. The code sends one update for 1 and one delete for 3, then runs the IN / NOT IN delete with args 1, 2, 3, 1, 3, which removes row 2. Under the present lines the stats stay at zero. Under the new lines, assuming each operation matches its one row, numEntries is 3, numUpdates is 1 and numDeletes is 2, and there are no error counters, so the framework treats the run as successful.

Example two: the same three rows, and the server answers 503. Today the body is null, msgs is null, the rows stay PENDING, "GOOD" is stored and the stats are empty, so nothing is retried until the next periodic sync. Under the new lines numEntries is 3 and numIoExceptions is 1. That is a soft error, so the framework reschedules with backoff. "GOOD" is still stored for this case because the block ended without an exception. I am keeping that on purpose so the results map keeps its existing meaning.

Some cases stay unchanged. With no authorization code, nothing syncs and nothing is reported, since a user who has not signed in is not an error. When the device is offline or the pending list is empty, msgs stays null and the only counter that may be non-zero is numEntries. The preference push is not counted. syncUserPreferences catches its own exceptions, and on the token path it can run after the result has been handed back. I am leaving its signature alone because RegistrationCallback calls it with no arguments. The onPerformSync doc comment has to change to describe what is reported now and to say the preference push is left out.

A test should use a fake provider and a stubbed RestClient and check the counters in each case. A 200 reply with mixed visible and hidden messages should give the update and delete counts from the provider's results. A 401 should give numAuthExceptions of 1 and no other error counter. A 503 should give numIoExceptions of 1 and still store "GOOD". An IOException thrown from execute() should give numIoExceptions of 1 with no "GOOD" stored. A provider that throws from applyBatch for one message should give numSkippedEntries of 1 while the other messages are still applied. A null cursor should set databaseError, and an invalid ws_server should give numParseExceptions of 1 with no query run.

@@ -41,6 +41,7 @@
 
 import runners.TokenTaskRunnable;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -286,7 +287,10 @@
 
     /**
      * Builds the HTTP client for this run and then syncs only when settings hold an authorization
-     * code. Failures are logged to Crashlytics rather than counted in syncResult.
+     * code. Failures are logged to Crashlytics and, for the client setup and the message step,
+     * also reported in syncResult, so the framework can tell transient errors, which it retries
+     * with backoff, from hard ones. The preference push is not counted there, since it handles its
+     * own failures and can run after this method has returned.
      */
     @Override
     public final void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
@@ -331,6 +335,9 @@
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().log("rf.c" + ": " + ex.getMessage());
             FirebaseCrashlytics.getInstance().recordException(ex);
+            // A client that cannot be built, such as from a malformed ws_server, would fail the
+            // same way on a retry, so it is reported as a hard error.
+            syncResult.stats.numParseExceptions++;
             valid = false;
         }
         // Nothing is synced until an authorization code is stored in settings.
@@ -383,9 +390,13 @@
             // Collects the PENDING rows from the query above, at most messageLimit of them, since
             // the cap is passed as " LIMIT n" in the sort-order argument.
             final var msgInfos = new ArrayList<MessageInfo>();
-            // A null cursor leaves the list empty, so no request is made.
+            // A null cursor leaves the list empty, so no request is made, and it is reported as a
+            // database error since the provider could not answer the query at all.
+            if (c == null) syncResult.databaseError = true;
             if (c != null) {
                 final var count = c.getCount();
+                // Every pending row read in this run counts as one entry.
+                syncResult.stats.numEntries += count;
                 while (c.moveToNext()) {
                     final var _id = c.getLong(c.getColumnIndex
                             ("_id"));
@@ -431,6 +442,15 @@
 
                         if (resp != null) {
                             msgs = resp.getListMessages();
+                        }
+                        // A rejected authorization and other client errors would fail again on a
+                        // retry, while server errors may pass, so only those are soft errors.
+                        if (service.code() == 401 || service.code() == 403) {
+                            syncResult.stats.numAuthExceptions++;
+                        } else if (service.code() >= 500) {
+                            syncResult.stats.numIoExceptions++;
+                        } else if (!service.isSuccessful()) {
+                            syncResult.stats.numParseExceptions++;
                         }
                     }
                 }
@@ -489,14 +509,21 @@
                             op = update.build();
                         }
                         // Each operation is applied in its own batch, so a failing message is
-                        // logged and the loop goes on. Clearing afterwards keeps the next batch to
-                        // a single operation.
+                        // logged, counted as skipped, and the loop goes on. Clearing afterwards
+                        // keeps the next batch to a single operation.
                         batch.add(op);
                         try {
-                            this.resolver.applyBatch("com.renlario" +
+                            final var applied = this.resolver.applyBatch("com.renlario" +
                                             ".renlario",
                                     batch);
+                            // The rows the provider reports as touched, which can be zero when no
+                            // local row matches the server id.
+                            final int touched = applied.length > 0 && applied[0].count != null
+                                    ? applied[0].count : 0;
+                            if (msg.isVisibleFlag()) syncResult.stats.numUpdates += touched;
+                            else syncResult.stats.numDeletes += touched;
                         } catch (Exception ex) {
+                            syncResult.stats.numSkippedEntries++;
                             FirebaseCrashlytics.getInstance().log("rf.c" + ": " + ex.getMessage());
                             FirebaseCrashlytics.getInstance().recordException(ex);
                         }
@@ -530,14 +557,21 @@
                         // Argument order must follow placeholder order: the sent ids for IN first,
                         // then the returned ids for NOT IN.
                         selectionArgs = ArrayUtils.addAll(selectionArgs, selectionArgs2);
-                        this.resolver.delete(MessageContract.bulkInsertUri,
+                        syncResult.stats.numDeletes += this.resolver.delete(MessageContract.bulkInsertUri,
                                 selection, selectionArgs);
                     }
                 }
                 // Set whenever this block ends without an exception, including when nothing was
                 // sent.
                 this.results.put("synchronizeMessages", "GOOD");
+            } catch (IOException ex) {
+                // A network failure is a soft error, so the framework schedules a retry.
+                syncResult.stats.numIoExceptions++;
+                FirebaseCrashlytics.getInstance().log("rf.c" + ": " + ex.getMessage());
+                FirebaseCrashlytics.getInstance().recordException(ex);
             } catch (Exception ex) {
+                // Anything else, such as an unreadable reply, would fail again on a retry.
+                syncResult.stats.numParseExceptions++;
                 FirebaseCrashlytics.getInstance().log("rf.c" + ": " + ex.getMessage());
                 FirebaseCrashlytics.getInstance().recordException(ex);
             }
